The start runner can only tap one row, on the first screen it opens. To see what a screen two or three steps into the app shows, such as an album list, then a video list, then the player, you have to work out each screen's intent extras by hand and start again. The `tap` property should also accept a comma-separated path of rows (for example `tap=1,0`), each tapped on the screen the previous tap opened. A row that does not exist should be reported plainly instead of crashing the run. A single `tap=N` must print exactly what it prints today.

Today `start` opens the screen named by the `screen` property and prints its content view. If `tap` is set, it reads the row with `Integer.getInteger("tap")` and taps that row with `tap`. It prints the latest toast and, if an intent came back, prints the class it opens and its string extras. It then opens that screen and prints it, and the run ends there. There is no way to go one step further, although the screens clearly chain: from what I know of the tests, tapping row 1 of a `ViewVideoList` starts an intent for the video screen, and tapping row 1 of a `ViewAlbumList` starts the player. Reaching a deeper screen means copying its extras off the printed output into a second run.

The wanted behaviour is that `tap` becomes a path: `tap=1` stays one tap, `tap=1,0` taps row 1 on the first screen and then row 0 on whatever screen that tap opened, and so on. I read the property, split it on commas and loop. The loop keeps one `screen` variable that starts as the first opened activity. After every tap that starts something, `screen` is reassigned to the newly opened activity. That is the whole idea. The other work is making each step safe and its output honest.

The present code has two ways of failing that a longer path hits much more often. If the screen has no list, `findViewById(R.id.list)` returns null and `tap` throws on the cast receiver. A video or player screen is probably such a screen, and it is exactly where a path would end. If the row is past the end of the list, the item click reaches the screen's own listener with a position the list does not have, and that probably ends in an index exception from inside the app code. Neither tells the user anything useful. I add a small package-level `canTap(screen, row)` next to `tap`. It looks up the same list and returns true only when the list exists and `0 <= row < getCount()`. When it is false, the loop prints `no row N to tap on ScreenName` and stops. I keep `tap` itself as it is, because the tests call it directly and expect its current contract, including returning null when nothing is started.

I considered folding the check into `tap` and returning null for a missing row. That would make "nothing was started" and "there was nothing to tap" look the same. It would also quietly change what `PlaybackTest` relies on when it asserts `assertNull(StartApp.tap(screen, 1))`. A separate predicate keeps the two cases apart and lets tests use the check too if they want it.

Parsing also changes. `Integer.getInteger("tap")` cannot read `1,0` at all, and for anything non-numeric it gives null, which then fails unboxing with a bare NullPointerException. Each step is now read with `Integer.parseInt(step.trim())`. A bad step then fails with a NumberFormatException that names the text, and a space after a comma is tolerated.

The toast line needs care once there is more than one step. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the run. On a second step where nothing is toasted, it would still print the toast from the first step, as if the second tap had caused it. I record `ShadowToast.shownToastCount()` before the first screen is opened and again before each next screen is opened. After a tap, the line prints the latest text only if the count has grown since that mark, and otherwise `null`. For the first step the mark is taken before the first `open`, so any toast the first screen or its tap shows is counted, just as today. When nothing was toasted, the output is the same `toast: null` that string concatenation of a null gives today.

When a tap starts nothing, the loop stops. With a single `tap=N` it must stop silently, because today nothing more is printed in that case. So I print `nothing opened; K taps left untried` only when steps remain after the current one. That keeps single-tap output unchanged and still explains why a longer path ended early.

The printing of "opened" and the extras moves into a private `printOpened(Intent)` so the loop body stays readable. Its lines are the same ones as today, in the same order: the class name, then each extra indented by two spaces as `name = value`. I leave `next.getExtras()` as it is. Every intent these screens start appears to carry extras, and guarding it is not what this change is about.

Opening each next screen goes through `open` as before. It builds the activity from the intent and waits while the latest progress dialog is showing. The previous screen's dialog has already been dismissed by the time we tap, so the wait only covers the new screen's fetch. `shadowOf(screen).getNextStartedActivity()` inside `tap` is taken from the current screen each time, so each step only sees what its own tap started.

An example with the present lines: `screen=ViewVideoList`, `extras=pos=7,url=…/Mehran.png`, `tap=1`. The run prints the rows, then `toast: null` if nothing was toasted, then `opened` with the video screen's class and its `key` extra, then `video: ` with the stream address. With the new lines the same properties print exactly that, because the loop runs once, `next` is not null, and there are no further steps. With `tap=1,0` the new lines print all of that and then try row 0 on the video screen. That screen probably has no list, so the run ends with `no row 0 to tap on VideoViewStream` instead of a NullPointerException.

A second example: `screen=ViewAlbumList`, `extras=artist=1,album=1,url=…/album.png`, `tap=99`. Today the click goes through with position 99 and the run most likely dies inside the screen's click handler. With the new lines it prints `no row 99 to tap on ViewAlbumList` and finishes normally after printing the list.

I also update the class comment to say the runner can tap down through the screens it leads to. I add a comment on `start` that lists the properties it reads and states that `tap` is a comma-separated path, so the README command and the code do not drift apart.

For tests, the useful things to pin down are these. `canTap` is false for a negative row, for `getCount()` itself and for a screen without a list, and true for the last row. A single-step path still yields the same intent as calling `tap` directly. Those fit naturally into the existing list-screen tests, which already open `ViewAlbumList` and `ViewVideoList` against the served stubs.

@@ -31,8 +31,8 @@
 
 /**
  * Starts the app with Robolectric as its host: opens one screen as the app's previous screen would,
- * against the media stand-in, and prints what it shows. See the README for the command. The tests
- * use its host parts (serve, intent, open, tap).
+ * against the media stand-in, prints what it shows, and can tap down through the screens it leads to.
+ * See the README for the command. The tests use its host parts (serve, intent, open, tap, canTap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,23 +83,54 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Whether the screen has a list with the given row, so that tap can tap it. */
+	static boolean canTap(Activity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		return list != null && row >= 0 && row < list.getCount();
+	}
+
+	/**
+	 * Opens the screen named by the screen property with the extras property, on the port property.
+	 * The tap property is a path of rows, such as 1 or 1,0: each row is tapped on the screen that the
+	 * tap before it opened, and each screen opened is printed.
+	 */
 	@Test
 	public void start() throws Exception {
 		serve(Integer.getInteger("port", 8089));
+		int toasts = ShadowToast.shownToastCount();
 		Activity screen = open(Class.forName(getClass().getPackage().getName() + "." + System.getProperty("screen"))
 				.asSubclass(Activity.class), intent(System.getProperty("extras")));
 		print(screen.findViewById(android.R.id.content));
 		if (System.getProperty("tap") != null) {
-			Intent next = tap(screen, Integer.getInteger("tap"));
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			if (next != null) {
-				System.out.println("opened " + next.getComponent().getClassName());
-				for (String name : next.getExtras().keySet()) {
-					System.out.println("  " + name + " = " + next.getStringExtra(name));
+			String[] steps = System.getProperty("tap").split(",");
+			for (int i = 0; i < steps.length; i++) {
+				int row = Integer.parseInt(steps[i].trim());
+				if (!canTap(screen, row)) {
+					System.out.println("no row " + row + " to tap on " + screen.getClass().getSimpleName());
+					break;
 				}
-				print(open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.findViewById(android.R.id.content));
+				Intent next = tap(screen, row);
+				System.out.println("toast: "
+						+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+				if (next == null) {
+					if (i + 1 < steps.length) {
+						System.out.println("nothing opened; " + (steps.length - i - 1) + " taps left untried");
+					}
+					break;
+				}
+				printOpened(next);
+				toasts = ShadowToast.shownToastCount();
+				screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				print(screen.findViewById(android.R.id.content));
 			}
+		}
+	}
+
+	/** Prints the screen that an intent opens, with its string extras. */
+	private static void printOpened(Intent next) {
+		System.out.println("opened " + next.getComponent().getClassName());
+		for (String name : next.getExtras().keySet()) {
+			System.out.println("  " + name + " = " + next.getStringExtra(name));
 		}
 	}
 
